When a HomeVideoView is given a different item, parts of the earlier video carry over. The new video can begin at the old one's saved position, its cover can vanish before it has loaded, the pause overlay can stay up, and the old video can keep running underneath. List rows reuse these views, so people see the wrong preview state. Showing an item with another link should start clean, and only the latest setData call should take effect. Setting the same link again must still keep its saved position, and the Wi‑Fi hold should stay as it is.

setData today puts up the loading layout, overwrites mVideoItem and goes on to the cover and the delayed start. It does nothing about the video the view held before. That would be harmless if each view served one item for life, but the list adapter finds the view inside a row and calls setData with a bean, so I have to assume the same instance gets a second item. Everything kept in fields or queued with a delay then outlives the item it belongs to.

The clearest case is position. onActivityPause saves it and the next onPrepared seeks to it, whichever link was prepared. Take item A paused at 20000 ms, then setData with item B, which has another link. Under the present lines position is still 20000 when B is prepared, so B opens twenty seconds in. With the new lines the links differ, position goes to 0 during setData, and B opens at its start.

The second cause is the two 500 ms delays. Say A is prepared at 0 ms, which queues the hiding of the cover for 500 ms, and setData for B arrives at 200 ms. Today the queued step runs at 500 ms and takes down B's cover, although B's link is only set at 700 ms. The delayed start has a similar fault: it reads mVideoItem when it runs, so two quick setData calls load the newest link twice. If the second call finds no Wi‑Fi, the start queued by the first still goes ahead.

For the delays I use a counter that setData raises on every call. Each queued step remembers the value it was queued under and does nothing if the counter has moved on. In the example A's step holds the older number, so at 500 ms it leaves B's cover alone. Keeping both Runnables in fields and calling removeCallbacks would work too, but it moves two short bodies away from where they are read and needs a removal for each. The counter leaves them in place, and everything here probably runs on the main thread, so a plain int is enough.

The rest is clearing when the link changes. I stop playback, because otherwise A goes on playing behind B's loading layout and could still report its own completion. stopPlayback by itself leaves the old link inside the VideoView, and a later resume could open it again, so I also set the URI to null; VideoView then simply has nothing to open. play_state returns to STOP so that a PAUSE left by A cannot cause a restart, and the indicator animation is paused. The pause overlay has to be hidden in the same step, since with play_state no longer PAUSE nothing may come along to take it down.

retryCount belongs to the same group. It counts prepares in a row without a usable duration, and A's failures should not use up B's attempts. It lives in the listener, which is an inner class, so the view can reset it directly.

I compare links rather than bean references. A refreshed list may well bring new bean objects for the same video, and there the saved position is still right. So for the same link, including a replay, nothing is cleared: position 20000 stays 20000. Only the counter moves, which means repeated calls within half a second lead to one load. On the first setData mVideoItem is null and there is nothing to clear. I leave isPausedByOther alone, because that hold is about the network and not about one item.

A test should pin down four things: a different link after a saved position starts from 0, the same link keeps the position, a cover step queued before a second setData does not hide the new cover, and two calls inside 500 ms set the URI for playback once. It is also worth checking by hand that a row hidden with A and then given B shows no pause overlay once B plays.

@@ -86,9 +86,14 @@
     private OnVideoClickListener mListener;
     /**
      * The playback position in milliseconds saved by onActivityPause. The next onPrepared seeks to
-     * it, and onCompletion resets it to 0.
+     * it. onCompletion resets it to 0, and so does setData when the link changes.
      */
     private int position;
+    /**
+     * Raised by every setData call. A delayed step remembers the value it was queued under and
+     * does nothing if setData has run again since.
+     */
+    private int loadCount = 0;
 
     public HomeVideoView(Context context) {
         this(context, null);
@@ -121,8 +126,28 @@
         updateBarHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops the video shown before and drops the state that belongs to it, so that the next link
+     * starts from the beginning.
+     */
+    private void clearPreviousVideo() {
+        mVideoView.stopPlayback();
+        // stopPlayback keeps the old link, and a later resume would open it again.
+        mVideoView.setVideoURI(null);
+        play_state = STOP;
+        pauseAnim();
+        setPauseUIVisiability(false);
+        position = 0;
+        mediaPlayerListener.retryCount = 0;
+    }
+
     public void setData(DynamicBean data) {
         showLoadingUI();
+        final int load = ++loadCount;
+        // The same link keeps its saved position, for example when a list is refreshed.
+        if (mVideoItem != null && !TextUtils.equals(mVideoItem.link_param, data.link_param)) {
+            clearPreviousVideo();
+        }
         mVideoItem = data;
 
         DynamicBean.Picture pic = null;
@@ -148,6 +173,10 @@
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later setData call has taken over.
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     mVideoView.setVideoURI(Uri
                             .parse(mVideoItem.link_param));
@@ -388,7 +417,8 @@
             MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
         /**
-         * Counts prepares in a row that reported a duration of zero or less.
+         * Counts prepares in a row that reported a duration of zero or less. setData sets it back
+         * to 0 when the link changes.
          */
         private int retryCount = 0;
 
@@ -423,12 +453,16 @@
             // holds in PAUSE at that position; blocked by isPausedByOther pauses on the
             // not-started layout.
             if (!isPausedByOther && isMainShow) {
-                // The cover is hidden 500 ms after start is called, not at once.
+                // The cover is hidden 500 ms after start is called, not at once, and only if
+                // setData has not been called in between.
+                final int load = loadCount;
                 postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        showVideoUI();
+                        if (load == loadCount) {
+                            showVideoUI();
+                        }
                     }
                 }, 500);
                 mVideoView.start();
